The audio compression test never looks at the encoded audio in the finished file: lost, repeated or reordered packets would go unnoticed, and every packet the host's encoder makes is identical anyway. The test should prove that the output carries exactly the encoder's packets, in order.

The host's encoder in this test collects the PCM it receives in `samples` and answers each non-empty input with `ByteArray(16)`, which is sixteen zero bytes. Further down, the comment names `ftyp`, `mdat`, `free` and the new `moov`, but the code only uses the size field at offset 16 to step over the `mdat` and find the `free` box. Nothing there reads the payload or checks the types of the first two boxes. A file could therefore carry damaged audio under correct box structure and still satisfy these lines.

Comparing the payload alone would not be enough, because all packets are equal. If the first two packets swapped places, the `mdat` would hold the same 32 zero bytes. So the encoder has to make its packets distinguishable. I fill each one with its own number, counted from 1, so that no packet looks like untouched zeroed memory. The encoder also keeps everything it emits in `encoded`, so the expectation comes from what was really produced instead of a formula repeated in the assertions. I keep the packet length at 16 bytes, which leaves the sizes that the rest of the test works with alone.

For example, the third non-empty input gives sixteen zeros today and will give sixteen bytes of value 3. If packet 2 were written twice and packet 3 lost, the `mdat` size would stay the same and the present lines would still find `free`. With numbered packets, the third group of 16 bytes reads 2 where 3 is expected, and the comparison fails. An empty input still produces nothing and does not advance the numbering, because the number is derived from the bytes already in `encoded`.

The payload starts at 24, after the 8-byte header of the box at 16, and ends where `free` begins. I also pin the types of the first two boxes and the `ftyp` size of 16, since those offsets rest on them, and I check that the reported `packets` count matches the bytes encoded. Splitting both sides into groups of 16 makes a failure show which packet is wrong. The muxer shadow probably just concatenates the samples it is given, so a mismatch would point at the compression code, though that is worth confirming.

@@ -94,12 +94,19 @@
         val format = MediaFormat.createAudioFormat("audio/raw", 8000, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("track"), format, pcm.array())
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        // The host's encoder: one 16-byte packet for each 1024 samples it is given.
+        // The host's encoder: one 16-byte packet for each 1024 samples it is given, filled with
+        // the packet's number from 1 so that no two packets are alike.
         val samples = ArrayList<Short>()
+        val encoded = ByteArrayOutputStream()
         ShadowMediaCodec.addEncoder("c2.android.aac.encoder", ShadowMediaCodec.CodecConfig(2048, 2048) { input, output ->
             val shorts = input.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             while (shorts.hasRemaining()) samples.add(shorts.get())
-            if (input.hasRemaining()) output.put(ByteArray(16))
+            if (input.hasRemaining()) {
+                val number = encoded.size() / 16 + 1
+                val packet = ByteArray(16) { number.toByte() }
+                encoded.write(packet)
+                output.put(packet)
+            }
         })
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("c2.android.aac.encoder").setIsEncoder(true)
@@ -125,6 +132,12 @@
         fun type(at: Int) = String(data, at + 4, 4, Charsets.ISO_8859_1)
         // ftyp, mdat, the old moov turned free, then the new moov to the end.
         val free = 16 + size(16)
+        assertEquals(listOf("ftyp", "mdat"), listOf(type(0), type(16)))
+        assertEquals(16, size(0))
+        // The mdat holds the encoder's packets, whole and in order.
+        assertEquals(packets * 16, encoded.size())
+        val mdat = data.copyOfRange(24, free)
+        assertEquals(encoded.toByteArray().toList().chunked(16), mdat.toList().chunked(16))
         assertEquals("free", type(free))
         val moov = free + size(free)
         assertEquals("moov", type(moov))
